Updating a credit card row that is already on screen costs more than it should. Whenever the list is rebuilt with new callback instances, each visible card re-attaches all its listeners and applies its full state again, even if the card itself has not changed. Make these updates cheap: a card whose view object is equal to the one already bound should not have its state applied again, and whatever its widget currently displays should stay as it is. Clicks must always reach the latest callbacks. Cards with changed data, and rows bound from scratch, must still render fully.

The model has one way to bind: `bind(holder)` passes the view object and all five callbacks to `Holder.bind`. That method calls five listener setters on the `CreditCardWidget` and then `acceptState(viewObject)`. It does this for a recycled row that must show a different card, but also for a row that already shows the right card. `acceptState` is probably the expensive part, because it takes the whole view object and has to bring the widget's child views in line with it.

The second case is easy to trigger. The callbacks are Epoxy attributes, and by default an attribute counts in the model's hash. A capturing Kotlin lambda created during a list rebuild is a new object with a new hash, so Epoxy regards the model as changed even when its view object is equal to the old one. Callers probably pass lambdas like that, although I still have to check how the controller creates them. If it does, every visible card is bound again on every rebuild.

Epoxy already offers a hook for this. When diffing finds that a bound model has changed, Epoxy calls the `bind` overload that also receives the previously bound model, and the default version of that overload simply delegates to `bind(holder)`. If I override it, I can compare the two view objects and call `acceptState` only when they differ. A row bound from scratch has no previous model, so it still goes through `bind(holder)` and renders fully.

The obvious alternative is to exclude the callbacks from the hash with the `DoNotHash` option. That would avoid the bind altogether, but it would also leave the old callbacks on the widget whenever only the callbacks change. If a lambda captures something that differs between rebuilds, a click would then act on outdated data. I prefer to let Epoxy report the change and make handling it cheap, because the newest callbacks then always arrive.

Skipping `acceptState` raises one question about the listeners. The comment in `Holder.bind` says that the widget must hold the current callbacks when it takes the new state, so the widget may well hand them to its child views at that moment. If I set new listeners on the widget and then skipped the state, those child views could keep the old ones. I avoid this by giving the widget listeners that forward to fields in the holder. An update then only replaces the fields, and a forwarding listener reads its field at the time of the click, wherever the widget has stored that listener.

Take three visible cards, a rebuild that creates five new lambdas per card, and equal view objects. Under the present code, the three binds make 15 listener setter calls and three `acceptState` calls. Under the new code, they make 15 field assignments and three comparisons, and the widgets are not touched. If the view object of one of these cards has changed, `acceptState` runs once, for that card only. A click on delete after the rebuild calls the new `deleteCardCallback` in both versions.

The order of the steps still matters. In a full bind, I store the callbacks first, then attach the listeners and then apply the state, so anything that the widget reports while taking the state finds its callback in place. In an update, I also replace the callbacks before the state. The holder's fields are `lateinit`, which is safe because an update only follows an earlier full bind of the same holder. A full bind now creates five small forwarding lambdas, which should be negligible beside applying the state. I keep attaching them on every full bind, so that path makes the same setter calls as before.

The comparison uses `!=` and therefore depends on `equals` in `CreditCardWidgetVO`. If that class has no value equality, a rebuilt view object counts as different and the state is applied as it is today, so nothing breaks but little is gained. A view object that is mutated in place would be a problem, because it always equals itself. It is probably immutable, but I have to check that, and I state the requirement in the comment above the attribute. There is also an intended difference: if the widget has changed its own display since the last bind, an update with an equal view object no longer resets it.

The previous model arrives as `EpoxyModel<*>`, so its type has to be checked. If it is not a `CreditCardItemEpoxyModel`, I fall back to the full bind. `CreditCardItemEpoxyModel_` extends this class and its builder refers to `CreditCardItemEpoxyModel.Holder`, so I keep both names, the attributes and the signature of `Holder.bind` as they are. The generated subclass inherits the new override.

A test should bind a holder fully, then bind it again with a previous model whose view object is equal and whose callbacks differ. It should verify that the state is not applied a second time and that each of the five actions reaches only the new callback, with the six save arguments in the right order. A second case should change the view object and expect the state to be applied once more. A third should pass a previous model of another type and expect a full bind.

@@ -1,12 +1,15 @@
 /*
  * Renders one credit card row in an Epoxy list. The model keeps the card's view object and five
  * card-action callbacks as Epoxy attributes, and its bind passes them to the holder. The holder
- * attaches the callbacks to a CreditCardWidget, then applies the view object's state. The class is
+ * attaches listeners that forward to the callbacks to a CreditCardWidget, then applies the view
+ * object's state. An update of a bound row replaces the callbacks and applies the state only if the
+ * view object differs. The class is
  * abstract, with annotated fields, so Epoxy's generated subclass creates it and sets the fields.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.ui.viewholder.base.KotlinEpoxyHolder
@@ -23,6 +26,13 @@
          */
         private val widget by bind<CreditCardWidget>(R.id.credit_card_widget)
 
+        // The widget's listeners read these on each click, so replacing them needs no widget call.
+        private lateinit var currentSaveCallback: (String, String, String, Int, Int, Boolean) -> Unit
+        private lateinit var currentDeleteCallback: (String) -> Unit
+        private lateinit var currentEditCallback: (String) -> Unit
+        private lateinit var currentCancelCallback: (String) -> Unit
+        private lateinit var currentChooseCallback: (String) -> Unit
+
         fun bind(
             viewObject: IViewObject,
             saveCardCallback: (String, String, String, Int, Int, Boolean) -> Unit,
@@ -31,16 +41,40 @@
             cancelEditCallback: (String) -> Unit,
             chooseCardCallback: (String) -> Unit
         ) {
+            updateCallbacks(saveCardCallback, deleteCardCallback, editCardCallback, cancelEditCallback, chooseCardCallback)
             widget.apply {
-                setOnDeleteClickListener(deleteCardCallback)
-                setOnSaveClickListener(saveCardCallback)
-                setOnEditClickListener(editCardCallback)
-                setOnCancelClickListener(cancelEditCallback)
-                setOnChooseCardClickListener(chooseCardCallback)
-                // Runs after every listener is attached, so the widget already holds the current
-                // callbacks when it takes the new state.
+                setOnDeleteClickListener { alias -> currentDeleteCallback(alias) }
+                setOnSaveClickListener { alias, expiryMonth, expiryYear, number, cvv, isInUse ->
+                    currentSaveCallback(alias, expiryMonth, expiryYear, number, cvv, isInUse)
+                }
+                setOnEditClickListener { alias -> currentEditCallback(alias) }
+                setOnCancelClickListener { alias -> currentCancelCallback(alias) }
+                setOnChooseCardClickListener { alias -> currentChooseCallback(alias) }
+                // Runs after the callbacks are stored and every listener is attached, so the widget
+                // can already reach the current callbacks when it takes the new state.
                 acceptState(viewObject)
             }
+        }
+
+        /**
+         * Redirects the attached listeners to the given callbacks without touching the widget.
+         */
+        fun updateCallbacks(
+            saveCardCallback: (String, String, String, Int, Int, Boolean) -> Unit,
+            deleteCardCallback: (String) -> Unit,
+            editCardCallback: (String) -> Unit,
+            cancelEditCallback: (String) -> Unit,
+            chooseCardCallback: (String) -> Unit
+        ) {
+            currentSaveCallback = saveCardCallback
+            currentDeleteCallback = deleteCardCallback
+            currentEditCallback = editCardCallback
+            currentCancelCallback = cancelEditCallback
+            currentChooseCallback = chooseCardCallback
+        }
+
+        fun updateState(viewObject: IViewObject) {
+            widget.acceptState(viewObject)
         }
     }
 
@@ -48,7 +82,8 @@
 
     /**
      * All six attributes are lateinit, so each must be set before bind runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An update of a bound row compares the old and new view
+     * objects with equals, so a card that must look different needs an unequal view object.
      */
     @EpoxyAttribute
     lateinit var viewObject: CreditCardWidgetVO
@@ -86,4 +121,19 @@
         )
     }
 
+    /**
+     * Updates a row that already shows previouslyBoundModel. New callback instances alone do not
+     * make the widget take its state again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CreditCardItemEpoxyModel) {
+            bind(holder)
+            return
+        }
+        holder.updateCallbacks(saveCardCallback, deleteCardCallback, editCardCallback, cancelEditCallback, chooseCardCallback)
+        if (viewObject != previouslyBoundModel.viewObject) {
+            holder.updateState(viewObject)
+        }
+    }
+
 }
